Callers cannot build a replace-physical-activity request without subclassing it. The input has only getters and a no-argument constructor, and its fields are protected. So the only ways to get a filled instance are to unparcel one or to write a subclass. Nothing checks the values either: a missing activity or session id, or a negative duration, goes straight into the request. I want a public way to create the input with both required identifiers and to set the optional duration, notes and source. Obviously bad values should be rejected when they are set, not after the request is sent.

Today the class holds five protected fields: activityId, sessionId, durationSeconds, notes and source. It exposes them through getters only. The public constructor takes no arguments and leaves every field null. The private constructor reads the fields back from a Parcel in the same order writeToParcel writes them. The header comment admits the gap: the fields are filled either by the parcel constructor or by code with protected access. The JSON serializer reads these getters and writes a value only when it is non-null. So an instance built with the public constructor produces a request with no activity id, no session id and nothing else. That is useless for a call whose whole job is to replace one activity inside one session.

The root cause is that the class was written as a data carrier that somebody else fills. In practice, though, it is the object an SDK user has to create to make the call. Creating it needs a subclass or a class in the same package, which is awkward in app code. A subclass that sets durationSeconds to -5 passes through unchanged, because no one looks at the value before parcelling or serialising it.

I considered adding plain setters for all five fields, which is the shape the getters suggest. That would let a caller build an instance with no identifiers at all, which is the failure I am trying to remove. Instead I give the two identifiers to a public constructor, because the request is meaningless without them. I check there that neither is null or blank, so an empty or whitespace-only id fails at construction with a message naming the parameter. The optional fields get fluent "with" methods that return the instance, so a request still reads as one expression. The no-argument constructor stays public: Android code, or other parts of the SDK, may still create instances that way, and removing it would break them.

The duration gets real validation. withDurationSeconds accepts null, which clears the value. Since the serializer skips nulls, a cleared duration is simply not sent. A negative value throws IllegalArgumentException. I also add a second entry point that takes an amount and a java.util.concurrent.TimeUnit, because callers often track durations in milliseconds or minutes, and converting by hand is where mistakes creep in. It rejects a null unit and a negative amount, converts with TimeUnit.toSeconds, and delegates to withDurationSeconds so there is one place that stores the field. This is the only new import, and it comes from the standard library.

For the unit conversion, TimeUnit.toSeconds truncates toward zero. So 1500 milliseconds becomes 1 second, and 900 milliseconds becomes 0. I document the truncation rather than rounding, because the field is carried as whole seconds and truncation is what TimeUnit already does. toSeconds saturates at Long.MAX_VALUE instead of overflowing. That means a single check that the result is not greater than Integer.MAX_VALUE catches both a merely large value and an absurd one, before the cast to int.

Notes and source have no constraints I can justify from this class. Their "with" methods simply store the value, and null clears it. I do not trim or otherwise normalise them, because the text the user typed is what should reach the server.

The id check lives in one private static helper, requireId, which takes the value and a parameter name. It treats null and strings that are empty after trimming as invalid. It returns the original value untouched, so ids with surrounding spaces are stored exactly as passed, and only all-whitespace ids are refused. I use String.isEmpty, which Android supports at every API level this SDK is likely to target.

None of this touches the wire format. writeToParcel, the private Parcel constructor and CREATOR stay exactly as they are, so a parcel written by an older build still reads back, and the field order they share is unchanged. The protected fields keep their names and modifiers, so existing subclasses compile and behave as before. Every getter returns what it did. The client that compares the input's class and the serializer that reads the getters keep working untouched.

The header comment has to change, because its sentence about the class offering only getters becomes false. It should describe the new public constructor and the fluent setters, and say that the parcel format is still defined by writeToParcel and the private constructor.

Some examples. Today `new ReplaceUserWorkoutSessionPhysicalActivityInput()` yields an object whose getDurationSeconds is null and cannot be changed from outside. With the change, `new ReplaceUserWorkoutSessionPhysicalActivityInput("a1", "s1").withDuration(90, TimeUnit.MINUTES)` gives getActivityId "a1", getSessionId "s1" and getDurationSeconds 5400. `new ReplaceUserWorkoutSessionPhysicalActivityInput("a1", "  ")` throws IllegalArgumentException with the message "sessionId must not be null or blank". A call to withDurationSeconds(-5) throws "durationSeconds must not be negative: -5".

Since the fluent methods return ReplaceUserWorkoutSessionPhysicalActivityInput rather than a generic self type, a subclass loses its own type in a chain. That is acceptable, because subclassing is exactly the workaround this change makes unnecessary.

A test should cover several things. An instance built through the new constructor and setters should survive a Parcel round trip with all five values intact, including a null duration. Both identifiers should be rejected when null, empty or whitespace-only. withDurationSeconds should reject -1 and accept 0 and null. withDuration should convert minutes and milliseconds as described, reject a null unit and a negative amount, and reject an amount whose seconds exceed Integer.MAX_VALUE, such as Long.MAX_VALUE days.

@@ -1,14 +1,17 @@
 /*
  * Holds five values, which are two identifiers, a duration in seconds, notes and a source, and
- * carries them across Android Parcel boundaries. The class offers only getters, so the fields are
- * filled either by the parcel constructor or by code with protected access. writeToParcel and the
- * private constructor together define one fixed field order. CREATOR is the hook Android calls to
- * rebuild an instance from that format.
+ * carries them across Android Parcel boundaries. Callers create an instance with the public
+ * constructor that takes both required identifiers and set the optional values with the fluent
+ * with methods, which reject invalid values as they are set. writeToParcel and the private
+ * constructor together define one fixed field order. CREATOR is the hook Android calls to rebuild
+ * an instance from that format.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReplaceUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
@@ -24,6 +27,17 @@
 
 	/** empty constructor */
 	public ReplaceUserWorkoutSessionPhysicalActivityInput() {
+	}
+
+	/**
+	 * Creates an input that replaces the activity activityId inside the workout session sessionId.
+	 * Both identifiers are required, so they are checked before the request is built.
+	 *
+	 * @throws IllegalArgumentException if either identifier is null or blank
+	 */
+	public ReplaceUserWorkoutSessionPhysicalActivityInput(String activityId, String sessionId) {
+		this.activityId = requireId(activityId, "activityId");
+		this.sessionId = requireId(sessionId, "sessionId");
 	}
 
 	/**
@@ -48,6 +62,40 @@
 	}
 
 	/**
+	 * Sets the duration in seconds. Passing null clears it.
+	 *
+	 * @return this input
+	 * @throws IllegalArgumentException if durationSeconds is negative
+	 */
+	public ReplaceUserWorkoutSessionPhysicalActivityInput withDurationSeconds(Integer durationSeconds) {
+		if (durationSeconds != null && durationSeconds.intValue() < 0) {
+			throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+		}
+		this.durationSeconds = durationSeconds;
+		return this;
+	}
+
+	/**
+	 * Sets the duration from an amount in any time unit, truncated to whole seconds.
+	 *
+	 * @return this input
+	 * @throws IllegalArgumentException if unit is null, duration is negative or the seconds do not fit an int
+	 */
+	public ReplaceUserWorkoutSessionPhysicalActivityInput withDuration(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+		}
+		return withDurationSeconds(Integer.valueOf((int) seconds));
+	}
+
+	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
@@ -55,10 +103,30 @@
 	}
 
 	/**
+	 * Sets the notes. Passing null clears them.
+	 *
+	 * @return this input
+	 */
+	public ReplaceUserWorkoutSessionPhysicalActivityInput withNotes(String notes) {
+		this.notes = notes;
+		return this;
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
 		return source;
+	}
+
+	/**
+	 * Sets the source. Passing null clears it.
+	 *
+	 * @return this input
+	 */
+	public ReplaceUserWorkoutSessionPhysicalActivityInput withSource(String source) {
+		this.source = source;
+		return this;
 	}
 
 	/**
@@ -91,6 +159,13 @@
 		return 0;
 	}
 
+	private static String requireId(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+		return value;
+	}
+
 	/**
 	 * createFromParcel delegates to the private constructor. newArray allocates an array of the
 	 * requested size whose slots are all null.
